The in-game chat panel forgets everything that scrolls off the top. Once a few messages arrive, older lines are thrown away and cannot be read again. If someone skims the table and misses what was said, it is gone. Players should be able to scroll back through recent chat with Page Up and Page Down while the panel is open. Arriving messages must not yank the view away from what is being read. Opening the panel or sending a message should return to the newest lines. Typing in the field must keep working as it does now.

Today `addMessage` builds one `TextLabel` per received line and places it at the bottom of the `lines` group. It walks the existing children from last to first and moves each one up by the new label's height. Any child whose top now passes `lines.getHeight()` is removed. The actors themselves are the only record of the chat. When an actor is pushed out, its text is gone for good. There is no way to read earlier messages, even ones that arrived a moment ago during a burst of chatter.

The cause is that the panel keeps no model of its contents. The children of `lines` serve as both the storage and the view. To scroll back, the text has to outlive its actor. So I keep the received lines as plain strings, oldest first, in a list capped at a fixed size. I also keep a scroll offset that counts how many of the newest lines are hidden below the bottom of the view. An offset of 0 means the view follows the newest line, which is what the panel does today.

Once that model exists, the actors become a rendering of it. A single private layout method clears `lines` and walks the history from index `size - 1 - scroll` towards 0. It builds a label for each entry and stacks it upward from y = 0 until the next label would cross the group's height. This replaces the move-and-prune loop in `addMessage`. `addMessage` then only records the formatted "nick: message" string, trims the history, adjusts the offset and calls the layout.

I considered keeping the incremental approach and adding a separate store only for scrolled-out text. That would mean two code paths that must agree on heights and order. One path stacks on arrival and the other rebuilds when the view moves. Rebuilding from the list on every change is simpler, and the cost is small. The view holds only as many labels as fit in the panel, and chat arrives at human speed. The label setup that is now inline (font size `lines.getHeight() * 0.08f`, white, wrap width `lines.getWidth()`, wrapping on) moves into a small factory method so the layout can reuse it. The values stay exactly the same.

One detail of the old stacking I want to keep is the newest label itself. The old code adds it without any height check and only prunes the labels above it. A single message that wraps taller than the whole area is therefore still shown, overflowing upward. In my layout the height check applies only once something is already stacked (`y > 0f`). The bottom line of the view always appears, and only later lines can be cut.

Input comes through `handleKeyUp`, which the board calls from its own key-up handling and falls back to its superclass when it returns false. Today it returns `open && input.keyDown(keycode)`. I intercept `Input.Keys.PAGE_UP` and `Input.Keys.PAGE_DOWN` while the panel is open and return true for them. Every other key goes to the field exactly as before. When the panel is closed, the method still returns false for everything, so the board's behaviour outside chat is unchanged. The keys need `com.badlogic.gdx.Input`, which belongs to the library the file already imports from.

Scrolling moves by a fixed step of a few messages, rather than by a pixel amount or an exact page. Messages wrap to different heights, and counting whole entries keeps the offset meaningful no matter how long each message is. The offset is clamped to between 0 and `history.size() - 1`. At the far end the oldest kept message sits at the bottom of the view, never an empty panel. With no history, the upper bound is -1, and taking `max(0, …)` afterwards gives 0. If the clamped value equals the current one, I skip the rebuild.

The trickier interaction is a message arriving while the player is reading older lines. If the offset stayed the same, the view would slide by one entry under the reader with every new message. So when `scroll > 0`, `addMessage` raises the offset by one, which keeps the same entries in view. When `scroll` is 0, the view keeps following the newest line as it does now. The raised offset is clamped to `history.size() - 1` as well.

The history cap matters for that same path. When the list is full and a new message arrives, the oldest entry is removed from index 0. Indices from the newest end are unaffected, so the "scroll + 1" rule still holds. If the reader was already at the oldest entry, the clamp simply keeps them at the oldest remaining one.

Returning to the newest lines happens in two places. When the panel is opened through `toggle`, the player most likely wants the current conversation rather than wherever they left it. And when the player sends a message in `send`, their own line will come back as a received PLAYER_MESSAGE and should be visible. Both reuse the scroll method with `-scroll`, which always lands on 0. `close` needs no change: the history and offset survive closing, and hiding the group hides the labels.

Here is an example. Say 30 one-line messages have arrived and the area fits k of them, with k well under 30. Today `lines` holds only the last k labels and the other 30 - k texts no longer exist anywhere. With the history, the same k labels show at offset 0. One Page Up with a step of 3 rebuilds the view so that message 27 sits at the bottom, with the k - 1 before it above. If a 31st message now arrives, the offset becomes 4, and message 27 is still at the bottom. Page Down twice brings the offset back to 0, and message 31 is at the bottom.

A second example is a single message that wraps taller than the area. Today it is added at y = 0 and everything above it is pruned, because every older label is moved above the group's top. In the new layout it is still placed at y = 0. The next label fails the height check because y is already positive, so the result is the same single overflowing label.

The class comment describes the panel's behaviour, and it becomes incomplete. I extend it to mention the kept history and the two keys. The `addMessage` comment says pushed-out lines are dropped, which would no longer be true, so I rewrite it. `Actor` was imported only for the old loop, so that import goes. The public surface stays the same: `toggle`, `isOpen`, `close`, `addMessage`, `handleCharTyped` and `handleKeyUp` keep their signatures and meanings for every key except the two scroll keys.

A test should feed the panel more messages than fit and check three things. First, a Page Up key-up returns true and makes an older text appear among the children of `lines`. Second, a message arriving while scrolled leaves the bottom label's text unchanged. Third, opening the panel or sending resets the view so the newest text is at the bottom. It should also pin down that `handleKeyUp` still returns false for both scroll keys while the panel is closed.

@@ -7,11 +7,14 @@
 import app.game2.MessageFactory;
 import app.mainmenu.GameBoard;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import json.JsonObject;
 import ui.text.EditField;
@@ -22,12 +25,22 @@
  * The board's chat panel, over the dice table, opened and closed by the chat button. It starts
  * closed. The lines it receives stack upwards, the newest at the bottom, over its text field;
  * the board passes it the keys, and Enter sends the field's text as PLAYER_MESSAGE (at most 170
- * characters, as in the global chat).
+ * characters, as in the global chat). The last received lines are kept, and Page Up and Page Down
+ * scroll back and forth through them; opening the panel or sending returns to the newest.
  */
 public class ChatPanel extends Group {
+    /** Most received lines kept for scrolling back. */
+    private static final int HISTORY_SIZE = 100;
+    /** Lines moved by one Page Up or Page Down. */
+    private static final int SCROLL_STEP = 3;
+
     private boolean open;
     private final Group lines = new Group();
     private final EditField input;
+    /** The received lines as shown, oldest first. */
+    private final List<String> history = new ArrayList<String>();
+    /** How many of the newest lines are scrolled out below the view; 0 follows the newest. */
+    private int scroll;
 
     public ChatPanel(GameBoard board) {
         TextureAtlas gui = ImageLoader.loadImage("gui.atlas");
@@ -77,6 +90,7 @@
             close();
         } else {
             open = true;
+            scrollBy(-scroll);
             setVisible(true);
         }
     }
@@ -93,24 +107,59 @@
 
     /**
      * Shows a received line, {player: {nick}, message}, as "nick: message", wrapped to the
-     * panel; the lines pushed out at the top are dropped.
+     * panel, and keeps it in the history. While scrolled back, the lines in view stay in place.
      */
     public void addMessage(JsonObject message) {
+        history.add(message.getObject("player").getString("nick") + ": " + message.getString("message"));
+        if (history.size() > HISTORY_SIZE) {
+            history.remove(0);
+        }
+        if (scroll > 0) {
+            scroll = Math.min(scroll + 1, history.size() - 1);
+        }
+        layoutLines();
+    }
+
+    /**
+     * Moves the view by the given number of lines, older for positive amounts, within the
+     * history; always handles the key.
+     */
+    private boolean scrollBy(int amount) {
+        int target = Math.max(0, Math.min(scroll + amount, history.size() - 1));
+        if (target != scroll) {
+            scroll = target;
+            layoutLines();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown lines upwards from the bottom, starting {@link #scroll} lines above the
+     * newest, until the next one would not fit. The bottom line is always shown.
+     */
+    private void layoutLines() {
+        lines.clearChildren();
+        float y = 0f;
+        for (int i = history.size() - 1 - scroll; i >= 0; i--) {
+            TextLabel line = createLine(history.get(i));
+            if (y > 0f && y + line.getHeight() > lines.getHeight()) {
+                break;
+            }
+            line.setY(y);
+            lines.addActor(line);
+            y += line.getHeight();
+        }
+    }
+
+    private TextLabel createLine(String text) {
         float size = lines.getHeight() * 0.08f;
         TextLabel line = new TextLabel(FontUtil.loadFont("Oswald", size));
         line.setFontSize(size);
         line.setColor(Color.WHITE);
         line.setWrapWidth(lines.getWidth());
         line.setWrap(true);
-        line.setText(message.getObject("player").getString("nick") + ": " + message.getString("message"));
-        for (int i = lines.getChildren().size - 1; i >= 0; i--) {
-            Actor above = lines.getChild(i);
-            above.moveBy(0f, line.getHeight());
-            if (above.getY() + above.getHeight() > lines.getHeight()) {
-                above.remove();
-            }
-        }
-        lines.addActor(line);
+        line.setText(text);
+        return line;
     }
 
     private void send() {
@@ -119,6 +168,7 @@
             return;
         }
         input.setText("");
+        scrollBy(-scroll);
         JsonObject message = MessageFactory.createActionMessage(ActionType.PLAYER_MESSAGE);
         message.put("message", text);
         NetManager.getInstance().send(message);
@@ -129,6 +179,15 @@
     }
 
     public boolean handleKeyUp(int keycode) {
-        return open && input.keyDown(keycode);
+        if (!open) {
+            return false;
+        }
+        if (keycode == Input.Keys.PAGE_UP) {
+            return scrollBy(SCROLL_STEP);
+        }
+        if (keycode == Input.Keys.PAGE_DOWN) {
+            return scrollBy(-SCROLL_STEP);
+        }
+        return input.keyDown(keycode);
     }
 }
